When a batch of APDU commands stops early on the local channel, the caller of transmit learns only that it did not succeed. The result code and message worked out while running the batch are thrown away. That message is also the same "异常错误" whether the response was empty, missed its checker or failed the status check.

Callers should be able to run a batch and get that outcome back, with a message saying which command was rejected, counted from 1, and why. The message must not contain the APDU. The existing transmit call, the log texts, the codes and the thrown exceptions must stay as they are.

The information a caller wants already exists for a moment. executeCommands fills an SeResult with a code and a message, and the comment on transmit says outright that this object is discarded. What remains is the Content's succeed flag and the result stored on each command. A caller who wants to know why a batch stopped has to walk the commands and repeat the judgement that was already made here.

Handing the SeResult out as it stands would help only a little. All three rejection branches set code 400902 and the message "异常错误", and only the log line tells them apart: "checker not match", "checker is null and fail" or "rspApdu null". Nothing records which command was being processed either, because the loop keeps no count. So two things are needed: a way to receive the result, and a message worth receiving.

For the first, I add a public method, transmitForResult, that returns what executeCommands produces. The other route is to keep the last result in a field and offer a getter. I don't like that here: the result holds the Content, so the handler would hang on to the last batch of card commands, and two batches run close together could read each other's outcome. A return value has neither problem. Changing what transmit returns is out of the question, since it overrides an interface method and existing callers expect the Content back.

For the second, the loop gets a position that starts at 0 and is raised at the top of each pass, so the first command is 1. The three rejection branches repeat the same four statements with a different log text, so I move them into one private helper, reject, which takes the position and the reason. It sets 400902, marks the Content as not succeeded and logs the reason with the same tag and wording as today. The message keeps "异常错误" at the front and appends the position and reason. The breaks stay in the loop, where it is plain that they end the batch.

Take a batch of three commands where the second has the checker ".*9000" and the card answers "6A82". Under the present lines the result has code 400902 and the message "异常错误", and transmit drops both. With the new method the caller gets code 400902 and "异常错误: command 2, checker not match". If instead the very first command gets an empty response, the message reads "异常错误: command 1, rspApdu null". A batch in which everything passes keeps code 0 and the message "success", which are set just before the loop.

I leave the APDU and the response out of the message on purpose. Such a string tends to end up in logs or on a screen, and a command may carry card data. The position is enough: the caller owns the Content and can look the command up there. Rejected responses are the only failures that gain a position. A SeCardException still propagates from both entry points with its own code and message, and wrapping it to add a position would alter what callers catch today.

The comment on transmit needs a small extension so that it points to the new method. The constructor is untouched, so the manager that builds this handler from a context and keeps it as localHandler is unaffected. The new method lives on this class and not on the interface, because other handlers probably have no comparable result to give. Whether localHandler is declared with a type that exposes the method still has to be checked when someone wants to reach it through the manager.

A test should drive a channel with scripted responses and pin down the code and full message for each of the three rejections, with at least one failing command that is not the first, so that a count starting from 0 would be caught. It should also confirm that commands after the rejected one are not sent, that the succeed flag is false after a rejection, and that transmit still returns the same Content object for the same script.

@@ -47,8 +47,22 @@
     }
 
     /**
-     * The SeResult built by executeCommands is discarded; callers read the outcome from the
-     * Content's succeed flag and from each command's result.
+     * Runs the batch exactly as transmit does, but returns the outcome instead of the Content.
+     * Code 0 means every command passed. When a response is rejected the code is 400902 and the
+     * message gives the position of the command, counted from 1, and the reason. Null or empty
+     * content gives code 499999. Exceptions are thrown just as transmit throws them.
+     *
+     * @param content 待执行的命令
+     * @return 执行结果
+     */
+    public SeResult<Content> transmitForResult(Content content) throws SeCardException {
+        return executeCommands(content);
+    }
+
+    /**
+     * The SeResult built by executeCommands is discarded here; callers read the outcome from the
+     * Content's succeed flag and from each command's result, or call transmitForResult to learn
+     * where and why the batch stopped.
      */
     @Override
     public Content transmit(Content content) throws SeCardException {
@@ -137,7 +151,10 @@
         fSeResult.setData(content);
         fSeResult.setCode(0);
         fSeResult.setMessage("success");
+        // Counted from 1, so that a failure message can name the command that stopped the batch.
+        int position = 0;
         for (Command command : content.getCommands()) {
+            position++;
             try {
                 // Every command in a batch is sent with the same isFinished flag taken from the
                 // Content.
@@ -150,10 +167,7 @@
                     if(!TextUtils.isEmpty(checker)){
                         //如果checker存在，则以checker结果为准
                         if(!Pattern.matches(checker,rspApdu)){
-                            fSeResult.setCode(400902);
-                            fSeResult.setMessage("异常错误");
-                            content.setSucceed(false);
-                            LogUtil.loge("ApduHandler","checker not match");
+                            reject(fSeResult, content, position, "checker not match");
                             //checker执行失败了
                             break;
                         }
@@ -161,19 +175,13 @@
                         // The command string "FFFFFFFFFF" skips the status check and passes with
                         // any non-empty response.
                         if(!"FFFFFFFFFF".equals(command.getCommand())&&!ApduUtil.execSuc(rspApdu)){
-                            fSeResult.setCode(400902);
-                            fSeResult.setMessage("异常错误");
-                            content.setSucceed(false);
-                            LogUtil.loge("ApduHandler","checker is null and fail");
+                            reject(fSeResult, content, position, "checker is null and fail");
                             //checker为空，以 9000 为准
                             break;
                         }
                     }
                 }else{
-                    fSeResult.setCode(400902);
-                    fSeResult.setMessage("异常错误");
-                    content.setSucceed(false);
-                    LogUtil.loge("ApduHandler","rspApdu null");
+                    reject(fSeResult, content, position, "rspApdu null");
                     //如果rspApdu为空 break
                     break;
                 }
@@ -217,6 +225,17 @@
 
 
     /**
+     * Records a rejected response on the result and on the Content. The message carries the
+     * command's position and the reason, but never the APDU or the response.
+     */
+    private void reject(SeResult<Content> seResult, Content content, int position, String reason) {
+        seResult.setCode(400902);
+        seResult.setMessage("异常错误: command " + position + ", " + reason);
+        content.setSucceed(false);
+        LogUtil.loge("ApduHandler", reason);
+    }
+
+    /**
      * Closes the channel exactly as close does; a null channel only logs.
      */
     public void release() {
